The child profile page repeats itself heavily. Six text fields each carry their own copy of the same click handler. The two popup buttons each carry an identical dismiss handler. The no-student branch sets the same placeholder six times, once per line. The birthday is fetched three times in one condition.

Any change to what a field tap does, or to how the popup closes, currently has to be made in several places, and it is easy to miss one. Please collapse this duplication. Every visible behaviour, text and sound must stay exactly as it is today.

Today initListener wires six click listeners, one each for cname, ename, birth, phone, sex and address. Each is a lambda that plays R.raw.sound_click and calls showPopWindow. The comment above them already says all six open the same popup and none edits its value. So this is pure repetition: twenty-four lines that differ only in the receiver. If the tap behaviour ever changes, for example a different sound or a field-specific popup, six blocks have to be changed in step.

The same pattern shows up in three more places. In showPopWindow, button and button1 each get an anonymous View.OnClickListener with the same body: play the click sound, then dismiss mPopupWindow. The comment on the first even notes that both buttons only dismiss. In setData, the else branch for a null student calls setText("null") on the same six fields, one line per field. Within the student branch, the birthday condition calls student.getBirthday() twice, the if arm calls it a third time, and the else arm calls it a fourth time.

The root of most of this is that the file has no single notion of "the six profile text fields". I want to give it one: a small private method that returns them as an array, in the order cname, ename, birth, phone, sex, address. That is the same order in which the listeners are registered today. Both the listener wiring and the placeholder branch can then loop over that array. I prefer a method to an array field filled in initView. The method reads the fields at call time, so there is no second piece of state to keep in sync with the individual fields. It also stays correct if initView is ever reordered.

For initListener, I build one View.OnClickListener lambda containing the sound and the showPopWindow call, and assign it to each field in the loop. Sharing a single listener instance is safe because it does not look at which view was clicked; the old lambdas ignored v as well. The comment about all six fields opening the same popup stays true and stays in place. The head listener above it is untouched.

For the popup, I replace the two anonymous classes with one lambda held in a local and pass it to both buttons. The file already uses lambdas in initListener, so this matches its style. The lambda reads mPopupWindow when it runs, not when it is created, exactly as the anonymous classes did. That matters because mPopupWindow is assigned only after the listeners are set, a few lines further down. I keep the comment saying both buttons only dismiss and nothing is saved. I leave the editText listener alone. It is the one handler in the popup that does something different, calling callPhone, and merging it would only blur that.

For the null-student branch, a loop over the same field array sets "null" on each. The literal text stays "null", which matters because the activity really does build a page with new SwitchStuFragment(null). Those six fields must still show the literal word. The comment describing the placeholder stays accurate. The javadoc on student, which says null produces placeholder text and blocks the head upload, is also still right.

For the birthday, I read student.getBirthday() once into a local and use it in the emptiness check, the length check, the formatting call and the fallback. The comparison stays strictly greater than 10, and the format string stays "yyyy-MM-dd".

To check equivalence with examples: a student whose birthday is "2015-06-01 00:00:00" has length 19. The old and new lines both pass it to XDateUtil.getStringByFormat with "yyyy-MM-dd". A birthday of "2015-06-01" has length 10, so both versions take the else arm and show it unchanged. A null or empty birthday fails TextUtils.isEmpty in both versions and is set as is. A page created with a null entity shows "null" in cname through address, before and after. Tapping any of the six fields plays one click sound and opens one popup in both versions. Tapping either popup button plays one click sound and dismisses it.

I am deliberately not touching selectImage, changeHeadSuccess or onDestroyView. They have no duplication of this kind. Restructuring the upload chain or the user-info write-back would be a different change, with real behavioural risk. I also keep every public constructor and override exactly as it is, so the activity's calls still compile and behave the same.

A test worth writing would create the fragment with a null entity and assert that all six TextViews read "null". A second would use an entity with a long birthday and assert the formatted ten-character date. A third would perform a click on each text field and assert that a popup is showing, then click each popup button and assert that it is dismissed. Those three together pin down everything this refactor touches.

@@ -90,6 +90,13 @@
         mStudentHead = (ImageView) parentView.findViewById(R.id.item_student_ic_head);
     }
 
+    /**
+     * The six profile text fields, in the order they appear on the page.
+     */
+    private TextView[] textFields() {
+        return new TextView[]{cname, ename, birth, phone, sex, address};
+    }
+
     @Override
     protected void initListener() {
         head.setOnClickListener(v -> {
@@ -99,30 +106,13 @@
             PermissionUtil.store(mContext,this::selectImage);
         });
         // All six text fields open the same popup; none of them edits its value.
-        cname.setOnClickListener(v -> {
+        View.OnClickListener openPopup = v -> {
             SoundPlayer.playSound(R.raw.sound_click);
             showPopWindow();
-        });
-        ename.setOnClickListener(v -> {
-            SoundPlayer.playSound(R.raw.sound_click);
-            showPopWindow();
-        });
-        birth.setOnClickListener(v -> {
-            SoundPlayer.playSound(R.raw.sound_click);
-            showPopWindow();
-        });
-        phone.setOnClickListener(v -> {
-            SoundPlayer.playSound(R.raw.sound_click);
-            showPopWindow();
-        });
-        sex.setOnClickListener(v -> {
-            SoundPlayer.playSound(R.raw.sound_click);
-            showPopWindow();
-        });
-        address.setOnClickListener(v -> {
-            SoundPlayer.playSound(R.raw.sound_click);
-            showPopWindow();
-        });
+        };
+        for (TextView field : textFields()) {
+            field.setOnClickListener(openPopup);
+        }
 
     }
 
@@ -160,22 +150,20 @@
             ename.setText(student.getName_en());
             // A birthday longer than 10 characters, such as one with a time part, is reformatted
             // to yyyy-MM-dd, which is exactly 10 characters; shorter values are shown as they are.
-            if (!TextUtils.isEmpty(student.getBirthday()) && student.getBirthday().length() > 10) {
-                birth.setText(XDateUtil.getStringByFormat(student.getBirthday(), "yyyy-MM-dd"));
+            String birthday = student.getBirthday();
+            if (!TextUtils.isEmpty(birthday) && birthday.length() > 10) {
+                birth.setText(XDateUtil.getStringByFormat(birthday, "yyyy-MM-dd"));
             } else {
-                birth.setText(student.getBirthday());
+                birth.setText(birthday);
             }
             phone.setText(student.getTel());
             sex.setText(student.getSex_desc());
             address.setText(student.getAddress());
         } else {
             // Placeholder shown as the literal text "null" when no student was given.
-            cname.setText("null");
-            ename.setText("null");
-            birth.setText("null");
-            phone.setText("null");
-            sex.setText("null");
-            address.setText("null");
+            for (TextView field : textFields()) {
+                field.setText("null");
+            }
         }
     }
 
@@ -212,22 +200,13 @@
             }
         });
 
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundPlayer.playSound(R.raw.sound_click);
-                // Both buttons only dismiss the popup; nothing is saved.
-                mPopupWindow.dismiss();
-            }
-        });
-
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundPlayer.playSound(R.raw.sound_click);
-                mPopupWindow.dismiss();
-            }
-        });
+        View.OnClickListener closePopup = v -> {
+            SoundPlayer.playSound(R.raw.sound_click);
+            // Both buttons only dismiss the popup; nothing is saved.
+            mPopupWindow.dismiss();
+        };
+        button.setOnClickListener(closePopup);
+        button1.setOnClickListener(closePopup);
         mPopupWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAtLocation(mPopView, Gravity.CENTER, 0, 0);
